The listener that toggles card tables always caps the player at two selected tables. That cap is hard-coded in the click handling and echoed in its comments, so a game mode that should allow one, three or more tables cannot get it without copying the class. The screen that creates the listener should be able to choose the limit. When it sets nothing, the behaviour must stay exactly as it is today. A limit that would make selection impossible should be refused outright rather than silently accepted.

On every click the listener rebuilds `screen.selectedTableCount` from scratch by counting the `CardTable`s in `tables` whose `isSelected()` is true. That count is taken before the clicked table is toggled. If it is below the literal `2`, the click flips the clicked table and its marker image. Otherwise the click can only deselect an already selected table. The number two appears in the `if` and in three comments, and nothing outside the class can change it.

I want the limit to become per-instance state. A constant `DEFAULT_MAX_SELECTED_TABLES` of 2 is the initial value of a `maxSelectedTables` field. The screen can change it with `setMaxSelectedTables`, and `getMaxSelectedTables` exposes it for any UI text that wants to show the limit. The comparison becomes `screen.selectedTableCount < maxSelectedTables`. The rest of the branch logic stays as it is, because it already behaves correctly for any limit. When the pre-click count is below the limit, selecting raises the count to at most the limit, and deselecting is always allowed. When the count has reached the limit, only deselection is possible.

I could add a fifth constructor parameter instead, but then the existing `new TableToggleListener(this, tablesSorted, tableRoot, tablesStack)` in `BettingScreen` would have to change or would need a second constructor. A setter that returns `this` leaves that call untouched and keeps its default of two. It also lets a screen that wants a different limit chain the call right where it builds the listener. I also considered putting the limit on `BettingScreen` next to `selectedTableCount`. That would mean defining a member in a class I am not changing, and the rule really belongs to this listener's toggling logic.

For edge cases, a limit of zero or below would make every click either a no-op or a forced deselect, so no table could ever be chosen. The setter rejects values below 1 with an `IllegalArgumentException` that includes the offending value. A limit of 1 works naturally: with nothing selected the count is 0, so the click selects. With one table selected the count is 1, which is not below 1, so only that table can be clicked off. A limit larger than the number of tables is harmless, because the `else` branch is then simply never reached. The field is not final, so changing the limit between clicks takes effect on the next click. That is fine because the count is recomputed each time.

Here are two examples. Suppose two tables are selected and the player clicks a third, unselected one. Under the present lines the count is 2, `2 < 2` is false, the maximum-reached message is logged, and the table stays unselected. With the new lines and the default limit, the result is identical. With `setMaxSelectedTables(3)`, `2 < 3` holds, so the third table is selected and its marker becomes visible. Now suppose one table is selected, the limit is 1, and the player clicks another table. The count is 1, so the `else` branch logs the message and leaves that table unselected.

Several comments need mending because they state "two": the class header says the player is limited to two tables, the `// at most two tables may be selected` line, and the explanation in the `else` branch that mentions the count dropping below two. All of them should refer to the configurable limit, and the header should mention the default.

A test should pin down three things. First, a freshly built listener reports a limit of 2 and blocks a third selection. Second, after `setMaxSelectedTables(3)` a third table can be selected but a fourth cannot. Third, `setMaxSelectedTables(0)` throws. In each case the test checks both the `CardTable` flag and the marker image's visibility.

@@ -1,6 +1,7 @@
 /*
- * Toggles a card table's selection when its actor is clicked, limiting the player to two selected
- * tables. It recounts the selected tables into the screen's shared selectedTableCount, then flips
+ * Toggles a card table's selection when its actor is clicked, limiting the player to a configurable
+ * number of selected tables (two unless the screen sets another limit). It recounts the selected
+ * tables into the screen's shared selectedTableCount, then flips
  * the CardTable flag. It also flips the visibility of the marker Image, which is the first child
  * of the Table at index 1 of the stack.
  */
@@ -19,12 +20,31 @@
     private final Map tables;
     private final Table tableActor;
     private final Stack tableStack;
+    // Number of tables a player may hold selected at once unless the screen sets another limit.
+    static final int DEFAULT_MAX_SELECTED_TABLES = 2;
+    private int maxSelectedTables = DEFAULT_MAX_SELECTED_TABLES;
 
     TableToggleListener(BettingScreen screen, final Map tables, final Table table, final Stack stack){
         this.screen = screen;
         this.tables = tables;
         this.tableActor = table;
         this.tableStack = stack;
+    }
+
+    /**
+     * Sets how many tables may be selected at the same time. The limit must be at least one,
+     * otherwise no table could ever be selected.
+     */
+    TableToggleListener setMaxSelectedTables(final int maxSelectedTables){
+        if(maxSelectedTables < 1){
+            throw new IllegalArgumentException("maxSelectedTables must be at least 1: " + maxSelectedTables);
+        }
+        this.maxSelectedTables = maxSelectedTables;
+        return this;
+    }
+
+    int getMaxSelectedTables(){
+        return maxSelectedTables;
     }
 
     @Override
@@ -39,8 +59,8 @@
         for(Object id : tables.keySet()){
             screen.selectedTableCount += (((CardTable) tables.get(id)).isSelected() ? 1 : 0);
         }
-        // at most two tables may be selected
-        if(screen.selectedTableCount < 2){
+        // at most maxSelectedTables tables may be selected
+        if(screen.selectedTableCount < maxSelectedTables){
             if(ct.isSelected()){
                 screen.logger.info("Tabla deseleccionada: " + ct.getId());
                 ct.setSelected(false);
@@ -53,9 +73,9 @@
             }
         } else {
             screen.logger.info("Ya ha seleccionado la cantidad maxima de tablas");
-            // With two tables already selected, a click can only deselect: clicking a selected
+            // With the limit already reached, a click can only deselect: clicking a selected
             // table clears it and hides its marker, while an unselected one stays as it is until
-            // the count drops below two.
+            // the count drops below maxSelectedTables.
             if(ct.isSelected()) {
                 ct.setSelected(false);
                 ((Image)((Table)tableStack.getChildren().get(1)).getChildren().get(0)).setVisible(false);
